Rotating the device, or any other configuration change that recreates the foreground activity, is counted as leaving and re-entering the app. The old instance stops before the new one starts, so the started-activity count drops to 0 and climbs back to 1. That sends the background and foreground broadcasts, publishes session end and session start, increments the stored session count, re-runs the active-days reporter and fires another user-active event. A recreation should continue the current session. A real switch to a different activity during that gap must still close the session and open a new one.

The callbacks decide session boundaries purely from `application.startedActivityCount`. `onActivityStarted` increments it and, when it reaches 1, runs the whole session-start block: the `INTENT_SCTION_APP_ENTER_FOREGROUND` broadcast, `notification_session_start`, the `sctspk_user_session_count` increment, the active-day list update, the delayed `ActiveDaysReporter` post and the `UserActiveTask`. `onActivityStopped` decrements it and, when it reaches 0, sends `INTENT_SCTION_APP_ENTER_BACKGROUND` and publishes `notification_session_end`.

The comment above the start block says that moving between activities keeps the count above 0 because the next activity starts before the previous one stops. That holds for navigation, but a configuration change does not work that way. When the framework relaunches an activity for rotation, a locale switch or `recreate()`, the old instance goes through stop and destroy before the new instance is created and started. With a single visible activity the count goes 1, then 0, then 1. The current code treats that exactly like the user leaving and coming back.

Take one visible activity with a stored session count of 4, and the user rotates the phone. Today the stop brings the count to 0, so the background broadcast and `notification_session_end` go out. The new instance's start brings it to 1, so the foreground broadcast, `notification_session_start`, a session count of 5, another reporter post and another `UserActiveTask` follow. The active-day list is protected by its `contains(today)` check, so it is not duplicated. Every other side effect fires once per rotation, and the session count overstates real sessions.

The platform already tells us when this happens. During a relaunch, `Activity.isChangingConfigurations()` returns true by the time `onStop` is dispatched. So in `onActivityStopped`, when the count reaches 0 and the stopping activity reports that it is changing configurations, the session end should be held back rather than emitted. In `onActivityStarted`, the matching start has to be recognised and skipped.

I considered fixing only the stop side, that is, suppressing the end and nothing else. That is not enough. The recreated instance still takes the count from 0 to 1 and would run the full start block, so the session count would still climb. Both halves need to share state: the stop that is held records something, and the next start consults it.

I store the class name of the activity whose stop was held, in a private field `pendingRecreateActivityClass`. A plain boolean would also work for the common case. The class name, though, lets the start side check that the activity now starting really is the recreated one. If a different activity starts in that gap, the held end cannot simply be dropped. Dropping it would leave listeners with a session start that has no matching end. In that case the held session has to be closed first, and then the normal start block opens the new one. This is the only way to keep start and end events paired.

Because the end work is now needed in two places, I move the body of the count-0 branch into a private `onSessionEnd(Activity)` method. It keeps the same intent action, `setPackage`, `EventBus.publish` call and log text. `onActivityStopped` calls it for a real end, and `onActivityStarted` calls it when a held end turns out not to be a recreation. In that deferred case the broadcast is sent through the starting activity's `getApplicationContext()`. That is the same application context, so delivery does not change. The log line names the starting activity instead of the stopped one, which is acceptable for a debug log.

In `onActivityStarted` the new check runs right after the count is logged. It applies only when the count is 1 and a class name is held, and it clears the field in every case so a held value never outlives one start. If the class matches, the method logs that the start was skipped and returns. That return is safe because the rest of the method is just the count-1 block. If the class differs, it calls `onSessionEnd(activity)` and falls through into the normal start block. The comment above that block needs a sentence about this, because as written it implies the block runs for every 0-to-1 transition.

In `onActivityStopped` the visibility handling above the count check stays as it is. Clearing `isActivityVisible` for the stopped current activity is still right during a rotation, since the recreated instance sets it back in `onActivityResumed`. Only the count-0 branch changes. If `activity.isChangingConfigurations()` is true, it records the class name and logs. Otherwise it calls `onSessionEnd(activity)`. The pairing comment on the decrement stays accurate.

Now some edge cases. If a configuration change hits an activity that is already stopped while the app is in the background, the framework relaunches it when it is brought back. Its stop happened earlier, with `isChangingConfigurations()` false, so the session end was emitted then. The relaunch start at count 1 finds nothing held and correctly opens a new session. If the user leaves the app just after a rotation, the recreated instance has already started and cleared the field. Its later stop is an ordinary one and emits the end. With two started activities, for example a translucent one over another, a rotation never brings the count to 0, so nothing is held and nothing changes. A normal `finish()` does not report changing configurations, so backing out of the last activity still ends the session immediately.

The class-name comparison cannot tell two instances of the same class apart. Suppose a relaunch was held and, instead of the recreated instance, a fresh instance of the same class started. It would be treated as a continuation. The framework starts the recreated instance immediately after the old one is destroyed, so I do not expect another start in that gap, and I accept this limit.

The header comment describes session start and end as happening whenever the counter crosses 0 and 1. That is no longer the whole story, so I add a sentence saying that a recreation for a configuration change continues the session, and that a different activity closes the held session before opening a new one. Nothing outside the class changes. The constructor and public `application` field stay as they are, and `SCTApplication` still registers the callbacks with `new SessionLifecycleCallbacks(this)`. The broadcast actions, event names and pref keys are untouched.

For the same rotation as before, after the fix the stop at count 0 sees `isChangingConfigurations()` true. It records the activity's class and emits nothing. The new instance's start at count 1 finds the same class held, clears it and returns. The session count stays at 4, and no broadcast, event, reporter post or `UserActiveTask` runs. If activity A's relaunch is held and activity B starts instead, B's start first emits the background broadcast and `notification_session_end`, then runs the full start block, so the count goes to 5.

A test should drive the callbacks with a stub activity and check three things. First, stop with `isChangingConfigurations()` true followed by start of the same class produces no session events and leaves `sctspk_user_session_count` unchanged. Second, the same stop followed by a start of a different class produces exactly one end and then one start. Third, an ordinary stop at count 0 still produces the end immediately.

@@ -6,6 +6,10 @@
  * today to the active-day list that ActiveDaysReporter reads, and schedules that reporter and a
  * UserActiveTask. Static weak references on SCTApplication hold the current activity, alongside a
  * visibility flag.
+ * An activity that stops only to be recreated for a configuration change (such as rotation) does not
+ * end the session: the end is held until the next start. The recreated instance of the same activity
+ * class continues the session, while any other activity first closes the held session and then opens
+ * a new one.
  */
 package app.listeners;
 
@@ -38,6 +42,10 @@
 public class SessionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final SCTApplication application;
 
+    // Class name of the activity whose stop brought the count to 0 only because it is being recreated
+    // for a configuration change. While set, the session end for that stop is held back.
+    private String pendingRecreateActivityClass;
+
     public SessionLifecycleCallbacks(SCTApplication application) {
         this.application = application;
     }
@@ -77,8 +85,24 @@
         application.startedActivityCount++;
         LogUtil.debugTag(LogTag.L_TAG_SESSION, "SCTApplication onActivityStarted activity: " + activity + " mRagALStartedActivityCount: " + application.startedActivityCount);
 
+        if (application.startedActivityCount == 1 && pendingRecreateActivityClass != null) {
+            String heldActivityClass = pendingRecreateActivityClass;
+            pendingRecreateActivityClass = null;
+            if (heldActivityClass.equals(activity.getClass().getName())) {
+                // The recreated instance continues the session that was open before the
+                // configuration change, so no session start is reported.
+                LogUtil.debugTag(LogTag.L_TAG_SESSION, "SCTApplication onSessionStart skipped, recreated after configuration change activity: " + activity);
+                return;
+            }
+            // A different activity started instead of the recreated one, so the held session is
+            // closed before the new session begins below.
+            onSessionEnd(activity);
+        }
+
         // Only the first started activity of a session runs this block. Moving between activities
         // keeps the count above 0, because the next activity starts before the previous one stops.
+        // A recreation for a configuration change drops the count to 0 and back, and has already
+        // returned above.
         if (application.startedActivityCount == 1) {
             Context context = BaseApplication.instance;
             Intent intent = new Intent("INTENT_SCTION_APP_ENTER_FOREGROUND");
@@ -156,15 +180,26 @@
         }
 
         if (application.startedActivityCount == 0) {
-            Context context = BaseApplication.instance;
-            Intent intent = new Intent("INTENT_SCTION_APP_ENTER_BACKGROUND");
-            intent.setPackage(context.getPackageName());
-            activity.getApplicationContext().sendBroadcast(intent);
-
-            EventBus.publish("notification_session_end");
-
-            LogUtil.debugTag(LogTag.L_TAG_SESSION, "SCTApplication onSessionEnd ++++++> activity: " + activity + " sRagALIsMainActivityRunning: false");
-        }
+            if (activity.isChangingConfigurations()) {
+                // The activity is stopping only to be recreated, so the session end is held until
+                // the next start shows whether the session continues.
+                pendingRecreateActivityClass = activity.getClass().getName();
+                LogUtil.debugTag(LogTag.L_TAG_SESSION, "SCTApplication onSessionEnd held for configuration change activity: " + activity);
+            } else {
+                onSessionEnd(activity);
+            }
+        }
+    }
+
+    private void onSessionEnd(Activity activity) {
+        Context context = BaseApplication.instance;
+        Intent intent = new Intent("INTENT_SCTION_APP_ENTER_BACKGROUND");
+        intent.setPackage(context.getPackageName());
+        activity.getApplicationContext().sendBroadcast(intent);
+
+        EventBus.publish("notification_session_end");
+
+        LogUtil.debugTag(LogTag.L_TAG_SESSION, "SCTApplication onSessionEnd ++++++> activity: " + activity + " sRagALIsMainActivityRunning: false");
     }
     @Override
     public void onActivityPaused(Activity activity) {
